Each pass of the SMS daemon builds its batch by asking again for a wider priority range, and every wider query replaces the earlier result. The last query is capped and randomly ordered, so urgent or priority-2 messages can be pushed out of the batch by a crowd of priority-3 messages. The messages that do remain come out mixed, so a late urgent message can miss its time window. A pass should always include every due urgent message up to the current caps, fill the remaining room with priority 2 and then 3, and send them in that order.

Today processRequests starts by calling getMessages(1, MAX_SEND_MESSAGES_URGENT). If that returns fewer than 10 rows, it throws the result away and calls getMessages(2, MAX_SEND_MESSAGES). If that returns fewer than 50, it throws that away too and calls getMessages(3, MAX_SEND_MESSAGES). getMessages uses an inclusive upper bound on priority_id and orders by RANDOM() with a limit. So each wider query covers the earlier ones, but it is also a fresh random sample from a larger pool.

That is the weakness. Take 3 urgent rows, 17 priority-2 rows and 100 priority-3 rows, all due. The urgent query gives 3 and the priority-2 query gives 20. The final query picks 50 of the 120 eligible rows at random, so on average only about one of the three urgent messages makes it into the pass. The others wait a minute and face the same lottery again.

Now take 3 urgent and 60 priority-2 rows. The priority-2 query hits its cap of 50, so no third query runs. The batch is still a random 50 of 63, and an urgent message can be left out in favour of a priority-2 one. Even when everything is selected, the rows come out in random order, and the loop re-checks hora_limite before each send. A high-priority message processed late in a slow batch can therefore lose its window while lower-priority ones are sent ahead of it.

What I want is a batch built in bands. The first band holds the urgent rows, up to MAX_SEND_MESSAGES_URGENT. When that band is full, the pass sends only those 10, as it does now. Otherwise the priority-2 band fills what is left of MAX_SEND_MESSAGES, and if room remains the priority-3 band fills the rest. The caps stay the same (10 when urgent saturates, 50 otherwise), and the conditions for moving to the next band stay equivalent. The band after urgent is queried when urgent falls short. The third band is queried when urgent plus priority 2 is under 50, which is exactly when the present priority-up-to-2 query would have returned fewer than 50.

To get bands that do not overlap, getMessages needs a lower bound as well as an upper one. Field already offers isGreaterOrEqual, used on hora_limite, and isLessOrEqual, so the condition becomes priority_id between minPriority and maxPriority, both inclusive. The urgent band must keep matching what priority_id ≤ 1 matches today, including any zero or negative values. For that band I pass Integer.MIN_VALUE as the lower bound. Rows with a null priority_id fail the comparison in SQL now and will still fail it, and rows above 3 were never selected and still are not. I give the 1 and the 3 names, URGENT_PRIORITY and LOWEST_PRIORITY, so the band loop reads clearly.

I considered keeping the inclusive query and removing duplicates with a set of ids. That does not fix the problem, because the capped random sample of the wider query is exactly what pushes urgent rows out. Once a band's rows are sampled from a pool that includes higher priorities, the loss has already happened. Exact bands with a shrinking limit avoid it and also remove any need to compare ids.

The batch becomes a List of Virtual2DArray, one element per band queried, in priority order. I only rely on rowCount() and get(n, 0), which processRequests already uses. The id still goes straight from array.get(n, 0) into ENTITY_PROVIDER.load, as before. The new getBatch method returns early with only the urgent band when it is full. Otherwise it loops from URGENT_PRIORITY + 1 to LOWEST_PRIORITY while remaining is above zero, so it never calls setLimit with zero. After a short urgent band, remaining is at least 41.

With the new lines, the first example gives 3 urgent, then 17 priority-2, then 30 priority-3, still 50 in total, and the urgent ones are sent first. The second example gives 3 urgent and 47 priority-2, and priority 3 is not queried because remaining reaches zero. With 12 urgent rows, both the old and new code send a random 10 urgent and nothing else.

Iterating over bands means the per-message work in processRequests would sit one level deeper, and it is already nested four levels with two nearly identical protocol loops. I move the per-message handling into sendMessage and the protocol walk into sendThrough, which takes a flag for whether it walks the protocols that accept the message or those that decline it. The behaviour must match exactly, and I checked the details.

In the first pass the old loop breaks only when send returns true and enviado is "y". If send returns false, or returns true without setting the flag, it moves on to the next protocol. sendThrough keeps that rule by returning only on both conditions, and I keep it void. The old code decides on the second pass by reading enviado again, not by any result of the first pass, so sendMessage does the same. Otherwise a send that set the flag while returning false would change what happens. In the second pass canSend is called once per protocol and skips the ones that accept, and sendThrough does the same by comparing canSend against the flag. The "Sent … sender: … available: …" and "Not sent" texts are unchanged. The time window is still checked with two getMinutesInDay() calls before either pass, and "Not sent" is still printed whether the window failed or no protocol succeeded. Both helpers declare throws Exception, like processRequests, so anything canSend, send or load throws still reaches main's retry count.

The SQL itself does not change in kind. It still reads sms with the same due-date, time-window, enviado and numero_errado filters and RANDOM() order, and it still selects only id. Nothing about stored data or protocols changes. The only visible difference for anyone watching the daemon is which ids a pass picks and the order in which it handles them. The sleep, the loop flag and the return paths of processRequests stay exactly as they are.

The comments need attention. The long escalation comment in processRequests describes the replace-and-widen behaviour and says urgent rows can appear again, so it goes. The getMessages javadoc says a priority-2 query also returns priority-1 rows, which is no longer true. The comment about the window being checked again moves into sendMessage's javadoc along with the check. The new constants get a short note saying the urgent band also takes smaller priority_id values and that nothing above the lowest band is selected.

A test should give getBatch a stub set of rows and check the examples above. With 3/17/100 it should return bands of 3, 17 and 30 in that order. With 3/60/x it should return only two bands, of 3 and 47. With 12 urgent it should return a single band of 10. With 0 urgent it should go straight to up to 50 priority-2 rows. It should also check that a priority-0 row counts as urgent and a priority-4 row is never chosen. For the send path, a protocol that returns true without setting enviado must still let the next accepting protocol try, and a declining protocol must be tried only after every accepting one has failed.

@@ -25,6 +25,7 @@
 import com.renratra.utils.sql.Field;
 import com.renratra.utils.sql.Select2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      */
     private static final int MAX_SEND_MESSAGES_URGENT = 10;
     private static final int MAX_SEND_MESSAGES = 50;
+    /**
+     * Priorities are taken in bands from URGENT_PRIORITY to LOWEST_PRIORITY. The urgent band also
+     * takes any smaller priority_id, and rows above LOWEST_PRIORITY are never selected.
+     */
+    private static final int URGENT_PRIORITY = 1;
+    private static final int LOWEST_PRIORITY = 3;
     /**
      * Number of failed processRequests runs main tolerates before giving up.
      */
@@ -112,10 +119,11 @@
     /**
      * Selects ids of unsent rows with a valid number that are due now: today lies within
      * [data_proposta, data_limite] and the current minute lies within [hora_recomendada,
-     * hora_limite]. The priority bound is inclusive, so a query for priority 2 also returns
-     * priority-1 rows. Random ordering makes a capped batch differ between passes.
-     */
-    private Virtual2DArray getMessages( int priority, int maxMessages) throws DBException
+     * hora_limite]. Both priority bounds are inclusive, so each call covers one band of
+     * priorities and no row is returned by two different bands. Random ordering makes a capped
+     * band differ between passes.
+     */
+    private Virtual2DArray getMessages( int minPriority, int maxPriority, int maxMessages) throws DBException
     {
         Select2 select;
         select = new Select2("sms",
@@ -125,7 +133,8 @@
                 and(new Field("hora_limite").isGreaterOrEqual(getMinutesInDay())).
                 and(new Field("enviado").isDifferent("y")).
                 and(new Field("numero_errado").isDifferent("y")).
-                and(new Field("priority_id").isLessOrEqual(priority)),
+                and(new Field("priority_id").isGreaterOrEqual(minPriority)).
+                and(new Field("priority_id").isLessOrEqual(maxPriority)),
                 new String[]{"id"},
                 new String[]{"RANDOM()"}
         );
@@ -134,6 +143,30 @@
 
 
     }
+
+    /**
+     * Builds the ids for one pass as a list of bands in priority order, each in random order.
+     * When the urgent band alone fills MAX_SEND_MESSAGES_URGENT, only it is sent. Otherwise each
+     * following band fills what is left of MAX_SEND_MESSAGES, so a lower band never takes the
+     * place of a higher one and the rows of a band are sent before those of the next.
+     */
+    private List<Virtual2DArray> getBatch() throws DBException
+    {
+        List<Virtual2DArray> batch = new ArrayList<Virtual2DArray>();
+
+        Virtual2DArray urgent = getMessages( Integer.MIN_VALUE, URGENT_PRIORITY, MAX_SEND_MESSAGES_URGENT );
+        batch.add( urgent );
+        if( urgent.rowCount() >= MAX_SEND_MESSAGES_URGENT )
+            return batch;
+
+        int remaining = MAX_SEND_MESSAGES - urgent.rowCount();
+        for( int priority = URGENT_PRIORITY + 1; priority <= LOWEST_PRIORITY && remaining > 0; priority++ ) {
+            Virtual2DArray band = getMessages( priority, priority, remaining );
+            batch.add( band );
+            remaining -= band.rowCount();
+        }
+        return batch;
+    }
     
     /**
      * With loop false it makes one pass, still sleeping a minute before it returns.
@@ -141,65 +174,19 @@
     public void processRequests(boolean loop) throws Exception {
         do {
 
-            // Escalates by priority. For example, 3 urgent rows (fewer than 10) trigger a query
-            // for priority up to 2 with a cap of 50. If that returns 20, the array is replaced
-            // again by up to 50 rows of priority up to 3. Each later query replaces the earlier
-            // result but includes the lower numbers, so urgent rows can appear again.
-            Virtual2DArray array = getMessages( 1, MAX_SEND_MESSAGES_URGENT );
-            
-            if( array.rowCount() < MAX_SEND_MESSAGES_URGENT ) {
-                array = getMessages( 2, MAX_SEND_MESSAGES );
-
-                if( array.rowCount() < MAX_SEND_MESSAGES )
-                    array = getMessages( 3, MAX_SEND_MESSAGES );
-            }
+            // Bands in priority order. For example, 3 urgent rows, 17 of priority 2 and 100 of
+            // priority 3 give bands of 3, 17 and 30, and the urgent ones are sent first.
+            List<Virtual2DArray> batch = getBatch();
                 
             // Reloaded on every pass, so changes to sender rows take effect without a restart.
             List<ProtocolInterface> protocols = SMSDataProvider.getInstance().getActiveProtocols();
             
-            for (int n = 0; n < array.rowCount(); n++) {
-                // Column 0 of the selection is the id, used here to load the full entity.
-                SmsData sms = ENTITY_PROVIDER.load(SmsData.class, array.get(n, 0));
-                // The window is checked again because sending earlier messages in the batch takes
-                // time, and the minute may have passed hora_limite.
-                if( sms.getHora_recomendada() <= getMinutesInDay()
-                    && sms.getHora_limite() >= getMinutesInDay() ) {
-
-                        // First pass: protocols in configured order that accept the message. It
-                        // stops only when send returns true and the entity's enviado has become
-                        // "y", so a send that reports success without setting the flag lets the
-                        // next protocol try.
-                        for (ProtocolInterface proto : protocols) {
-                            if (proto.canSend(sms)) {
-                                if (proto.send(sms)) {
-                                    if ("y".equals(sms.getEnviado())) {
-                                        System.out.println("Sent " + sms.getNumero() + " sender: " + proto.getSenderService().getDescription() + " available: " + proto.getAvailable());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Still not sent: try the protocols that declined it
-                        if( !"y".equals(sms.getEnviado()) ) {
-                            for (ProtocolInterface proto : protocols) {
-                                // Protocols that accepted the message already had their turn in
-                                // the first pass, so only those that declined are tried now.
-                                if (proto.canSend(sms)) {
-                                    continue;
-                                }
-                                if (proto.send(sms)) {
-                                    if ("y".equals(sms.getEnviado())) {
-                                        System.out.println("Sent " + sms.getNumero() + " sender: " + proto.getSenderService().getDescription() + " available: " + proto.getAvailable());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+            for (Virtual2DArray array : batch) {
+                for (int n = 0; n < array.rowCount(); n++) {
+                    // Column 0 of the selection is the id, used here to load the full entity.
+                    SmsData sms = ENTITY_PROVIDER.load(SmsData.class, array.get(n, 0));
+                    sendMessage(sms, protocols);
                 }
-
-                if( !"y".equals(sms.getEnviado()) ) 
-                    System.out.println("Not sent " + sms.getNumero());
 
             }
                    
@@ -214,6 +201,45 @@
 
 
     
+    /**
+     * Offers one loaded message to the protocols and reports it when it stays unsent. The window
+     * is checked again because sending earlier messages in the batch takes time, and the minute
+     * may have passed hora_limite.
+     */
+    private void sendMessage(SmsData sms, List<ProtocolInterface> protocols) throws Exception {
+        if( sms.getHora_recomendada() <= getMinutesInDay()
+            && sms.getHora_limite() >= getMinutesInDay() ) {
+
+            // First pass: protocols in configured order that accept the message.
+            sendThrough(sms, protocols, true);
+
+            // Still not sent: try the protocols that declined it. Those that accepted it already
+            // had their turn in the first pass.
+            if( !"y".equals(sms.getEnviado()) )
+                sendThrough(sms, protocols, false);
+        }
+
+        if( !"y".equals(sms.getEnviado()) )
+            System.out.println("Not sent " + sms.getNumero());
+    }
+
+    /**
+     * Walks the protocols whose canSend answer equals accepting, in configured order. It stops
+     * only when send returns true and the entity's enviado has become "y", so a send that reports
+     * success without setting the flag lets the next protocol try.
+     */
+    private void sendThrough(SmsData sms, List<ProtocolInterface> protocols, boolean accepting) throws Exception {
+        for (ProtocolInterface proto : protocols) {
+            if (proto.canSend(sms) != accepting) {
+                continue;
+            }
+            if (proto.send(sms) && "y".equals(sms.getEnviado())) {
+                System.out.println("Sent " + sms.getNumero() + " sender: " + proto.getSenderService().getDescription() + " available: " + proto.getAvailable());
+                return;
+            }
+        }
+    }
+
     public void test() {
     }
 }
